Folder lists for a sync response can come in several partial responses, but there is no supported way to join them into one. Callers must loop over the lists themselves, which shares entries between responses, turns an unset list into an empty one and easily drops the metadata. Let callers add folder entries directly, singly or in bulk, as they already can with metadata, and join partial responses, either onto an existing one or into a fresh one. Joining keeps order and metadata, skips null parts, leaves the parts unaltered, and keeps a list unset when no part set it.

This response holds two lists, the folder entries in syncInfos and the name/value entries in metaInfo. The metadata side has adders that return this, so it can be built up in a chain. The folder side has a setter that stores a list, and anyone who wants to add one entry has to fetch the list and change it from outside. That is awkward for a class whose main job is to carry those folder entries.

The gap gets wider when the data arrives in pieces, for example one partial response per folder source. The only help today is the deep copy constructor, which handles exactly one source and, as its comment says, does not take metaInfo along. A caller with three parts has to write the join by hand and has to know several rules of this class to get it right.

The first rule is the difference between unset and empty. The class comment says the no-argument getters replace a null list with a new empty one and keep it, while the boolean overloads with false return the stored value. A hand-written join naturally calls the no-argument getter on each part, and that quietly changes the part: its list was null before and is an empty list afterwards. The joined result also ends up empty when nothing was ever set.

The second rule is ownership. The copy constructor sends every folder entry through its own copy constructor so that edits to the copy do not reach the source. A plain addAll between two responses skips that, and an edit to an entry in the joined response then shows up in the part it came from. I want joining to give the same isolation for folder entries as copying does, so both should go through one piece of code.

So I move the copying loop out of the constructor into a private static helper, copySyncInfos, which returns null for a null list and otherwise a new ArrayList sized to the source. The constructor then assigns the helper's result. A source with a null list still leaves the copy's list null, and a source with two entries still yields two new entries in the same order. The constructor's remark about metadata stays true, because I leave that behaviour alone.

For building up, addSyncInfo takes one entry and addSyncInfos takes a collection. Both store the entries as given, just as addMetaInfo stores the object it receives, so the two sides of the class behave alike. A null collection is ignored. An empty collection does set the list, because a caller who passes an empty result is saying that there are no folders, which differs from saying nothing.

For joining, append adds another response onto this one, and the static combine starts from a new response and appends every part in iteration order. I considered a constructor that takes many responses, but a constructor cannot join onto a response that already exists, and a null argument would become ambiguous next to the present copy constructor. Two named methods avoid both problems, and combine is only a short loop over append.

Metadata needs a decision, since the copy constructor leaves it out. A join that lost it would throw away information that the caller has no other hint is missing, so append carries it over. Those entries are shared and not copied: I only know that they can be created empty and filled through setName and setValue, and sharing is what addMetaInfo does already. Repeated names are all kept, in order, because choosing a winner is a matter for the caller. The method comment says this.

Take three parts: the first has folder entries a1 and a2, the second has an unset folder list and one metadata entry named source, and the third has c1. Joining by hand today with the no-argument getter and addAll gives a1, a2, c1, but these are the parts' own objects, the second part's list has become empty, and the source entry is gone. With combine the result holds copies of a1, a2 and c1 in that order plus the source entry, and the second part's list is still null.

The smaller case is two parts with nothing set. The hand-written loop ends with an empty list in the result, and getSyncInfos(false) can no longer tell that nobody supplied folders. With combine, append skips each null list without calling a getter, so the result's list stays null. If one of the two parts holds an empty list, addSyncInfos is called with an empty copy and the result is an empty list.

Appending a response to itself deserves care. Both lists are copied before anything is added, so the source is never read while it grows, and a response with two folder entries ends up with four. A null argument to append returns this unchanged, which lets combine pass over null parts, and a null collection gives combine a blank response, in line with what the copy constructor does for a null source.

The setter keeps the caller's list, so the adders and append write into that same list, and a fixed-size or read-only list makes them throw UnsupportedOperationException. I keep this and state it in the setter's comment, because replacing the list would break the link that the comment already promises. combine avoids the matter, since its lists are its own. The class is Serializable, and new public methods alter the default version id if none is declared, so it still has to be checked whether serialized instances pass between differing builds.

Tests should pin down the order of the joined entries, that changing the joined list leaves every part's list alone, that joined entries are different objects from the originals, and that metadata from every part survives, repeated names included. They should also cover unset against empty for both lists, null parts, a null collection and self-appending, and confirm that the copy constructor still leaves an unset list unset and starts without metadata.

@@ -3,17 +3,19 @@
  * name/value metadata, with lazy getters, chaining setters and a deep copy constructor. The
  * no-argument getters replace a null list with a new empty one and keep it. The boolean overloads
  * with false return the stored value as is, which may be null, so callers can tell an unset field
- * from an empty one.
+ * from an empty one. Folder entries can be added singly or in bulk, and partial responses can be
+ * joined with append and combine, which leave a list unset when no part has set it.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSyncWebFolderResp implements java.io.Serializable
 {
 	/**
-	 * Stays null until a setter or the no-argument getter assigns it.
+	 * Stays null until the setter, the no-argument getter, or an add or append call assigns it.
 	 */
 	protected List<telnerex.msgs.web.App.SyncWebFolderInfo> syncInfos = null;
 
@@ -41,16 +43,7 @@
 		{
 			return;
 		}
-		if (obj.syncInfos != null)
-		{
-			// The source list is known to be non-null here, so this getter call returns it without
-			// allocating; the new list is sized to match.
-			this.syncInfos = new ArrayList<telnerex.msgs.web.App.SyncWebFolderInfo>(obj.getSyncInfos().size());
-			for (telnerex.msgs.web.App.SyncWebFolderInfo listObj : obj.getSyncInfos())
-			{
-				this.syncInfos.add(new telnerex.msgs.web.App.SyncWebFolderInfo(listObj));
-			}
-		}
+		this.syncInfos = copySyncInfos(obj.syncInfos);
 	}
 
 	public List<telnerex.msgs.web.App.SyncWebFolderInfo> getSyncInfos(boolean init)
@@ -66,12 +59,33 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given, so later changes to that list show up here;
-	 * returns this so calls can be chained.
+	 * Stores the caller's list reference as given, so later changes to that list show up here, and
+	 * the add and append methods write into that list, which must then be modifiable; returns this
+	 * so calls can be chained.
 	 */
 	public GetSyncWebFolderResp setSyncInfos(List<telnerex.msgs.web.App.SyncWebFolderInfo> syncInfos)
 	{
 		this.syncInfos = syncInfos;
+		return this;
+	}
+
+	/** Adds the entry itself, not a copy. */
+	public GetSyncWebFolderResp addSyncInfo(telnerex.msgs.web.App.SyncWebFolderInfo syncInfo)
+	{
+		this.getSyncInfos().add(syncInfo);
+		return this;
+	}
+
+	/**
+	 * Adds the entries themselves, not copies. A null collection changes nothing, while an empty
+	 * one turns an unset list into an empty one.
+	 */
+	public GetSyncWebFolderResp addSyncInfos(Collection<telnerex.msgs.web.App.SyncWebFolderInfo> infos)
+	{
+		if (infos != null)
+		{
+			this.getSyncInfos().addAll(infos);
+		}
 		return this;
 	}
 
@@ -111,6 +125,55 @@
 	}
 
 	/**
+	 * Adds the content of another response after the content of this one. Folder entries are
+	 * copied; metadata entries are shared, and repeated names are all kept. A list that is unset
+	 * in the other response is left as it is here. A null argument changes nothing.
+	 */
+	public GetSyncWebFolderResp append(GetSyncWebFolderResp other)
+	{
+		if (other == null)
+		{
+			return this;
+		}
+		// Both lists are copied before adding, so a response can be appended to itself.
+		addSyncInfos(copySyncInfos(other.syncInfos));
+		if (other.metaInfo != null)
+		{
+			this.getMetaInfo().addAll(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
+	/**
+	 * Joins partial responses, in iteration order, into a new one and leaves the parts unaltered.
+	 * Null parts are skipped; a null collection gives a response with nothing set.
+	 */
+	public static GetSyncWebFolderResp combine(Collection<GetSyncWebFolderResp> parts)
+	{
+		GetSyncWebFolderResp combined = new GetSyncWebFolderResp();
+		if (parts != null)
+		{
+			for (GetSyncWebFolderResp part : parts)
+			{
+				combined.append(part);
+			}
+		}
+		return combined;
+	}
+
+	/** Copies every entry into a new list; a null list stays null. */
+	private static List<telnerex.msgs.web.App.SyncWebFolderInfo> copySyncInfos(List<telnerex.msgs.web.App.SyncWebFolderInfo> source)
+	{
+		if (source == null) { return null; }
+		List<telnerex.msgs.web.App.SyncWebFolderInfo> copies = new ArrayList<telnerex.msgs.web.App.SyncWebFolderInfo>(source.size());
+		for (telnerex.msgs.web.App.SyncWebFolderInfo listObj : source)
+		{
+			copies.add(new telnerex.msgs.web.App.SyncWebFolderInfo(listObj));
+		}
+		return copies;
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may change it; it names only syncInfos and leaves
 	 * out metaInfo.
 	 */
